For an invoice whose images are read-only (type 1, already sent), the add tile still opens the gallery. A new pick then replaces the server images in the grid, and the user only learns at submit that nothing can change. The add tile should refuse up front with the same message.

Today the read-only rule is enforced in one place only. uploadInvoiceImages checks mType == 1 first and shows the long toast "已寄送发票不能修改发票图片". The add-tile listener opens PictureSelector unconditionally. Take a type 1 invoice showing two server images where the user taps the add tile and picks two photos. The gallery opens, and the result handler probably swaps selectList for the two local paths, so the server images vanish from the grid. Only the submit button then explains that the invoice cannot be changed. The screen has pretended to be editable and now shows images that will never be saved.

I want the same refusal at the point where editing starts. I could hide or disable the add tile for type 1, perhaps through setSelectMax. But that depends on how GridImagePathAdapter draws the tile, which I would still have to check. It would also leave the user without an explanation. Instead I move the check and its message into one small helper, rejectIfReadOnly, that shows the toast and returns true for type 1. Both uploadInvoiceImages and the add-tile listener use it. That way the text and the condition cannot drift apart, and the upload path keeps exactly its current behaviour: same toast, same early return before the list check.

The listener becomes a block lambda so it can return early. For every other type it builds the same PictureSelector chain with the same options and REQUEST_CODE_PICK_IMG. Its doc comment needs a sentence about the type 1 case. The comment in uploadInvoiceImages stays true, because the check still runs before anything else.

For type 1, tapping the add tile now shows the long toast, no gallery opens, and the grid keeps its server images. Pressing submit still shows the same toast. For type 0, tapping the tile opens the gallery as before. A test should pin down that type 1 never starts the picker and that type 0 still does.

@@ -201,11 +201,22 @@
         PictureFileUtils.deleteCacheDirFile(mContext);
     }
 
+    /**
+     * Type 1 invoices have already been sent, so their images can be neither re-picked nor
+     * uploaded. Shows the explanation and returns true in that case.
+     */
+    private boolean rejectIfReadOnly() {
+        if (mType == 1) {
+            ACToastUtils.showLongToast(getContext(), "已寄送发票不能修改发票图片");
+            return true;
+        }
+        return false;
+    }
+
     private void uploadInvoiceImages() {
         // Checked before anything else, so a type 1 invoice never reaches the list check or the
         // network.
-        if (mType == 1) {
-            ACToastUtils.showLongToast(getContext(), "已寄送发票不能修改发票图片");
+        if (rejectIfReadOnly()) {
             return;
         }
 
@@ -318,17 +329,22 @@
 
     /**
      * Opens the image gallery for one or two picks, with compression into the cache directory. The
-     * reply arrives in onActivityResult under REQUEST_CODE_PICK_IMG.
-     */
-    private GridImagePathAdapter.onAddPicClickListener onAddPicClickListener = () ->
-            PictureSelector.create(UploadInvoiceFragment.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(2)
-                    .minSelectNum(1)
-                    .sizeMultiplier(0.5f)
-                    .compress(true)
-                    .compressSavePath(imgCompressPath)
-                    .minimumCompressSize(100)
-                    .synOrAsy(true)
-                    .forResult(REQUEST_CODE_PICK_IMG);
+     * reply arrives in onActivityResult under REQUEST_CODE_PICK_IMG. A type 1 invoice gets the
+     * read-only message instead and the gallery is not opened.
+     */
+    private GridImagePathAdapter.onAddPicClickListener onAddPicClickListener = () -> {
+        if (rejectIfReadOnly()) {
+            return;
+        }
+        PictureSelector.create(UploadInvoiceFragment.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(2)
+                .minSelectNum(1)
+                .sizeMultiplier(0.5f)
+                .compress(true)
+                .compressSavePath(imgCompressPath)
+                .minimumCompressSize(100)
+                .synOrAsy(true)
+                .forResult(REQUEST_CODE_PICK_IMG);
+    };
 }
